The full-screen player's owner can only flip the overlay controls from one state to the other, so asking twice to hide them brings them back. It should be able to ask outright for the controls to be away or in place, with no effect when they already are. Bringing them back should also restore the bottom player controls if those went away too. Existing toggling must keep working.

The only movement on offer today is a flip. The end of toggleControls runs controlsVisible = !controlsVisible, and the comment on that flag says a toggle slides the views away while it is false and brings them back to translation 0 while it is true. An owner that wants a definite result therefore has to read the flag first. The flag is easy to read backwards, because controlsVisible being true means the views are off-screen. That check belongs in this class, next to the flag it depends on, so that no caller has to repeat it.

The second gap is the bottom player controls. They take part only when withControllerView is true, and the flag does not record whether they did. A caller bringing things back must remember what was passed when things went away. I want the delegate to remember that itself, so I add a private controllerViewAway next to controlsVisible. It is updated just after the flip, and only when withControllerView is true. A toggle that leaves the bottom controls alone also leaves the record alone.

On top of that I add hideControls(withControllerView) and showControls(). Both go through toggleControls, so the movement stays defined in one place and the flag still flips there. I considered giving toggleControls a target-state parameter, but a function called toggle that sometimes refuses to toggle is confusing, and the existing one-argument call should keep its meaning. I also leave controlsVisible with its present name and sense, since other code probably reads it.

Take a bound view with the flag at false. Two calls to toggleControls(true) take the flag to true and back to false, so the controls end in place. Two calls to hideControls(true) take it to true once, set controllerViewAway to true, and the second call does nothing. A following showControls() then calls toggleControls(true), which returns both values to false. If the controls went away through hideControls(false), controllerViewAway stays false and showControls() passes false, so the bottom controls are not touched.

Some mixed sequences need care. If the controls are away but the bottom ones were left in place, hideControls(true) does nothing, and its comment says so. If everything goes away with true and then comes back through toggleControls(false), controllerViewAway stays true while the flag is false. An immediate showControls() does nothing then, but the record survives, so the next hide followed by showControls() restores the bottom controls too. A test should pin down the repeated hide, the repeated show, that mixed sequence, and that toggleControls still flips the flag on every call with a bound view. It should also check that the overlay's own toggle and the new calls can be interleaved, since both rely on the same flag.

@@ -31,6 +31,12 @@
    * to translation 0.
    */
   var controlsVisible = false
+
+  /**
+   * True while the bottom player controls are slid away. Only toggles that include them change it,
+   * so showControls knows whether to bring them back as well.
+   */
+  private var controllerViewAway = false
   var overlayControls: PlayerOverlayControls? = null
   var boundView: View? = null
 
@@ -126,7 +132,26 @@
       }
 
       controlsVisible = !controlsVisible
+      // controlsVisible is true once the views are away, so bottom controls that moved with them
+      // share its new value.
+      if (withControllerView) controllerViewAway = controlsVisible
     }
+  }
+
+  /**
+   * Slides the controls away, with the bottom player controls if asked. Does nothing when the
+   * controls are already away, even if the bottom player controls were left in place.
+   */
+  fun hideControls(withControllerView: Boolean) {
+    if (!controlsVisible) toggleControls(withControllerView)
+  }
+
+  /**
+   * Brings the controls back, with the bottom player controls if those were slid away too. Does
+   * nothing when controlsVisible says the controls are already in place.
+   */
+  fun showControls() {
+    if (controlsVisible) toggleControls(controllerViewAway)
   }
 
   /**
